The upgrade example gives little help when something goes wrong. If it is started without the hostUrl property it still runs, against no host at all. A callback that never arrives prints "null", the same as a callback that delivered nothing, so a timeout cannot be told apart from an empty answer. When sync yields no usable update, the run ends without saying why. A late callback can also hit the full one-slot queue and throw on the library's thread. Each of these outcomes should be reported plainly, so whoever runs the example knows what happened.

The example reads the host from the hostUrl system property and passes it straight to `configuration.setHostUrl`. If someone runs the class without `-DhostUrl=...`, the property is null and the library is set up with no host. The failure then shows up somewhere inside `sync`, or only as a timeout, far from the real cause. The class comment already shows the command line, so the run should stop at once with a message that names the missing property and how to pass it. An `IllegalStateException` thrown from `run` does that. Under JUnit it fails the method and shows the message, and it needs no new import. A blank value is just as useless as a missing one, so I reject both.

The second weakness comes from how answers are passed back. Both callbacks put `"null"` into the queue when the library hands them null. `answers.poll(30, TimeUnit.SECONDS)` returns a real null when nothing arrives in time. `describe` then prints either one as the text "null": for the real null through `String.valueOf`, and for the string because it is not a `ULibResponse`. So "sync: null" can mean the server answered with no response, or the callback never fired. Those point to very different problems. The download line has the same gap: it prints the raw result of `answers.poll(60, TimeUnit.SECONDS)`. So "download finished: null" can mean either that `onFinish` got no path or that it never ran.

Since nothing ever puts a real null into the queue, a null from `poll` always means a timeout. I can teach `describe` this: a real null becomes "no callback before the timeout", and the `"null"` marker becomes "callback with a null response". The marker string itself stays, so the queue holds the same values as today. For the download stage I don't reuse `describe`, because there the marker means a missing path, not a missing response. That stage gets its own three outcomes. A timeout prints that no `onFinish` came within 60 seconds. The marker prints that `onFinish` reported no file path. A real path prints as before.

Third, the early exit after sync folds two cases into one silent `return`. One case is that the answer is not a response at all, such as a timeout or a null response. The other is a valid response whose `isUpdate()` is false. Both release the library and stop without a word. I split the condition into two branches. Each still calls `lib.release(context)` and returns, but each first prints why the example is stopping. The line printed just before, from `describe`, already shows the answer itself, so the new lines only state the reason.

Fourth, the queue is an `ArrayBlockingQueue` of capacity one, and both callbacks use `add`. `add` throws `IllegalStateException` with "Queue full" when the slot is taken. That can happen if a stage times out and its answer arrives late. Take a download whose `onFinish` comes after the 60-second wait: it fills the slot. The `loadSyncCache` callback then throws on whatever thread the library calls it from, and the main thread reads the stale path as the cache answer. An exception on a library thread is likely lost or mistaken for a library fault. I switch both callbacks to `offer` and print a line when the answer is dropped. That keeps the library's threads free of exceptions and shows that an answer came late.

I considered wrapping the whole body in try/finally so that `release` also runs when an exception escapes. That would re-indent almost every line for a path that only matters if an exception escapes mid-run, so I leave it. I also considered draining the queue between stages. That would quietly throw away the late answers I want to report, so I reject it.

Two examples. Run without `-DhostUrl`: today the library is set up with a null host and the run goes on to sync. Now it fails at once with a message naming the property. A sync whose callback never fires within 30 seconds: today it prints "sync: null" and returns quietly. Now it prints "sync: no callback before the timeout", then a line saying there is no response to check for an update, then releases.

A sync that returns a response with `isUpdate()` false still prints the full `describe` line as before. It then adds that the response offers no update to download. Real responses, and real paths from `onFinish`, print exactly as today.

This class is started by hand and is not part of the normal test run, so nothing automated pins it down. If it were run against a stub server, the useful checks would be these: the missing-property failure, that a stalled callback is reported as a timeout and not as a null response, and that a late `onFinish` shows up as a dropped answer instead of an exception.

@@ -24,20 +24,33 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration();
-        configuration.setHostUrl(System.getProperty("hostUrl"));
+        String hostUrl = System.getProperty("hostUrl");
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            throw new IllegalStateException("hostUrl is not set; run with -DhostUrl=<url of appVersion.action>");
+        }
+        configuration.setHostUrl(hostUrl);
         UpgradeAndAuxiliaryLib lib = UpgradeAndAuxiliaryLib.getInstance().init(context, configuration);
 
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
         UpgradeAndAuxiliaryCallback callback = new UpgradeAndAuxiliaryCallback() {
             @Override
             public void onCallback(ULibResponse response) {
-                answers.add(response == null ? "null" : response);
+                Object answer = response == null ? "null" : response;
+                if (!answers.offer(answer)) {
+                    System.out.println("callback dropped, an earlier answer is still waiting: " + describe(answer));
+                }
             }
         };
         lib.sync(context, callback);
         Object answer = answers.poll(30, TimeUnit.SECONDS);
         System.out.println("sync: " + describe(answer));
-        if (!(answer instanceof ULibResponse) || !((ULibResponse) answer).isUpdate()) {
+        if (!(answer instanceof ULibResponse)) {
+            System.out.println("sync: stopping, there is no response to check for an update");
+            lib.release(context);
+            return;
+        }
+        if (!((ULibResponse) answer).isUpdate()) {
+            System.out.println("sync: stopping, the response offers no update to download");
             lib.release(context);
             return;
         }
@@ -51,10 +64,19 @@
 
             @Override
             public void onFinish(String path) {
-                answers.add(path == null ? "null" : path);
+                if (!answers.offer(path == null ? "null" : path)) {
+                    System.out.println("onFinish dropped, an earlier answer is still waiting: " + path);
+                }
             }
         });
-        System.out.println("download finished: " + answers.poll(60, TimeUnit.SECONDS));
+        Object downloaded = answers.poll(60, TimeUnit.SECONDS);
+        if (downloaded == null) {
+            System.out.println("download finished: no onFinish within 60 seconds");
+        } else if ("null".equals(downloaded)) {
+            System.out.println("download finished: onFinish reported no file path");
+        } else {
+            System.out.println("download finished: " + downloaded);
+        }
         System.out.println("findApkCache: " + lib.findApkCache(context, response));
 
         lib.loadSyncCache(context, callback);
@@ -63,6 +85,12 @@
     }
 
     private static String describe(Object answer) {
+        if (answer == null) {
+            return "no callback before the timeout";
+        }
+        if ("null".equals(answer)) {
+            return "callback with a null response";
+        }
         if (!(answer instanceof ULibResponse)) {
             return String.valueOf(answer);
         }
